ColoringView declares everything the coloring screen offers in one flat interface: resources and dp conversion, zoom and clicks, drawable layers, boosters, navigation and pixel data. Code that only paints layers or only reacts to zoom still has to accept the whole screen, and a test stand-in for it has to implement every function. We want the contract divided by concern, so that a collaborator can depend on just the part it uses. ColoringView must remain the complete contract under its current name, with every signature, annotation and thread rule unchanged, so that existing presenters and screens need no changes.

ColoringView extends BaseView and lists every operation of the screen directly in its own body. getPixelTypeFace sits next to goBack, setMaxZoom is followed by the drawable layers, and setColorAdapter is followed by the tool and credit setters. The blank lines between these groups hint at separate concerns, but the type system knows nothing about them. Any code that needs one group has to name ColoringView, and so it receives all the others as well.

The cost shows up in two places. A helper that sets the zoom range can also call goBack or setShareButtonVisible, and nothing in its signature says that it does not. A test of that helper needs a stand-in for the whole screen, including functions that the helper never calls. Both follow from having a single type for several jobs, so better comments inside the one interface would not solve either problem.

I will divide the contract into four role interfaces and let ColoringView extend all of them together with BaseView. ColoringEnvironment holds the picture identity, the device values and the conversions. ColoringViewport holds zoom and pixel clicks. ColoringLayers holds the drawables and their alphas. ColoringBoosters holds tools, credits, the QTE calls and the loading-video dialog. What belongs to the screen as a whole stays in ColoringView: navigation, the palette, the share button, pixel data and the finished state.

I considered keeping one interface and handing out adapter objects for each concern. That would add delegation code and objects that have to live as long as the view, while plain inheritance needs neither: the screen object already is each of the roles. Nesting the roles inside ColoringView would read nicely at the call site, but an interface that extends its own nested types is a cycle that Kotlin rejects. The roles therefore have to be top-level declarations. Their names share the Coloring prefix, which keeps them recognisable next to ColoringView.

The grouping mostly follows the existing order, with a few exceptions where neighbours do not share a concern. goBack stands beside resetZoom, and getBackClickObservable stands beside the zoom stream, yet both are about leaving the screen, so they go to ColoringView. setColorAdapter follows setBackground, but it feeds the palette and not a layer, so it joins onColorClicked and setColorCode there. setShareButtonVisible also leaves the booster group. bitmapToDrawable goes the other way: it converts a Bitmap with the help of the screen, just like the other environment functions, so it belongs in ColoringEnvironment and not beside onPictureFinished.

Take a helper that calls setMinZoom(1f) and setMaxZoom(8f). Today its parameter has to be a ColoringView, and a fake has to implement the complete contract before those two calls can be recorded. With the new types the parameter can be ColoringViewport, whose members are resetZoom, getPixelClickObservable, getZoomChangedObservable, setMinZoom and setMaxZoom. The fake then implements five functions and records 1f and 8f. Passing the real screen still works, because every ColoringView is also a ColoringViewport, and a call to goBack through that parameter no longer compiles.

Existing code has to keep compiling. PicturePresenter extends BasePresenter<ColoringView>, which most likely bounds its type parameter by BaseView, and ColoringView still extends BaseView directly. Every function that moves to a role reaches ColoringView by inheritance with the same name, parameters and return type, so calls through the view resolve as before. A class that implements ColoringView overrides exactly the same set of functions. I give none of them a default body, so the compiler still demands each one from the screen, and a Java implementer would see no difference either.

The roles themselves do not extend BaseView. If they did, a fake for one role would have to bring the base members along, which defeats part of the purpose. It also cannot cause a clash: none of these functions carries the override modifier today, so BaseView cannot declare any of them with the same signature, and the four roles share no function with each other. What still has to be checked is that the package has no type with one of the four new names.

The annotations need some care, because they describe threading and exceptions that callers rely on. displayQTE keeps @MainThread within ColoringBoosters. The pixel loading function with its @WorkerThread marker remains in ColoringView, as the pixel data is part of the whole screen and not of one role. I leave the imports alone, since every type that is used now is still used in the same file. The comment above each interface states what the role covers, and the one on ColoringView advises taking a single role where that is enough.

There is no runtime behaviour to test here, so the compiler does most of the checking. One useful test is a small fake that implements only ColoringViewport and is passed to a function that sets both zoom limits. A second one can assign a ColoringView to a variable of each role type, which pins down that the complete contract keeps extending all four. Moving existing helpers over to the narrower types can happen later, one at a time, because nothing forces them to change now.

@@ -23,7 +23,11 @@
 import io.reactivex.Observable
 import org.json.JSONException
 
-interface ColoringView : BaseView {
+/**
+ * Picture identity, device values and resource conversions.
+ * The screen supplies all of them; none of these calls changes what is displayed.
+ */
+interface ColoringEnvironment {
 
     fun getPictureId(): Long
     fun getSource(): String
@@ -32,16 +36,27 @@
     fun bitmapFromResource(resId: Int): Bitmap
     fun dpToPx(dp: Float): Float
     fun getPixelTypeFace(): Typeface
+    fun bitmapToDrawable(bmp: Bitmap): BitmapDrawable
+}
 
-    fun goBack()
+/**
+ * Zoom range, zoom changes and clicks on single pixels.
+ */
+interface ColoringViewport {
+
     fun resetZoom()
 
     fun getPixelClickObservable(): Observable<PixelPosition>
     fun getZoomChangedObservable(): Observable<Float>
-    fun getBackClickObservable(): Observable<Any>
 
     fun setMinZoom(minZoom: Float)
     fun setMaxZoom(maxZoom: Float)
+}
+
+/**
+ * Drawables that make up the picture, and the alphas of the layers that fade.
+ */
+interface ColoringLayers {
 
     fun setDrawn(drawable: BitmapDrawable)
     fun setSecret(drawable: BitmapDrawable)
@@ -52,16 +67,17 @@
     fun setNumLayerAlpha(value: Float)
 
     fun setBackground(drawable: BitmapDrawable)
-    fun setColorAdapter(colorsAdapter: ColorsAdapter)
+}
+
+/**
+ * Tool state, booster credits, QTE display and explosions,
+ * together with the loading-video dialog.
+ */
+interface ColoringBoosters {
 
     fun setToolsPremium(isPremiumTools: Boolean)
     fun setBombCredit(textResBomb: Int)
     fun setBucketCredit(textResBucket: Int)
-    fun setShareButtonVisible(isVisible: Boolean)
-
-    fun onColorClicked(colorCode: Int)
-    fun setColorCode(colorCode: Int)
-
 
     @MainThread
     fun displayQTE(booster: BoosterType, count: Int)
@@ -79,6 +95,29 @@
     fun showLoadingVideoDialog()
     fun hideLoadingVideoDialog()
     fun playBoostersAnim()
+}
+
+/**
+ * Complete contract of the coloring screen: all the roles above plus navigation, the palette,
+ * the share button, pixel data and the finished state.
+ *
+ * Code that needs a single role should take the interface of that role instead of this one.
+ */
+interface ColoringView :
+    BaseView,
+    ColoringEnvironment,
+    ColoringViewport,
+    ColoringLayers,
+    ColoringBoosters {
+
+    fun goBack()
+    fun getBackClickObservable(): Observable<Any>
+
+    fun setColorAdapter(colorsAdapter: ColorsAdapter)
+    fun onColorClicked(colorCode: Int)
+    fun setColorCode(colorCode: Int)
+
+    fun setShareButtonVisible(isVisible: Boolean)
 
     @WorkerThread
     @Throws(JSONException::class)
@@ -86,7 +125,6 @@
     fun setPixels(pixelMap: PixelMap)
 
     fun onPictureFinished()
-    fun bitmapToDrawable(bmp: Bitmap): BitmapDrawable
 
     fun showFinishNowBadge()
     fun hideFinishNowBadge()
